The dashboard swimming list gives no clue about how its rows came to be. A membership item without members disappears silently, a row with an unexpected type or holder falls through to the base adapter unnoticed, and a row holding the wrong kind of data crashes without saying which row it was. Please make these cases traceable in the Android log, along with a short summary each time the list is filled. The log must carry only positions, types, class names and counts, never member details. The rows shown, the fallbacks and the exceptions must stay as they are.

setDisplayUSASwimmingItems turns each incoming item into zero, one or several rows. A plain item becomes one row, and a membership with members becomes a header plus one row per member. A membership whose usaMembers is empty matches neither branch of the if, so it produces nothing. That outcome is deliberate, because the file comment describes it, but it leaves no trace. Someone looking at a dashboard without a membership section cannot tell whether the item never arrived, arrived as a plain item, or arrived with an empty member list.

Two more places hide information. The when expressions in getViewHolder and onBindViewHolder both end in an else branch that delegates to the base adapter without a word. setDisplayUSASwimmingItems only stores the three types from the companion object, so reaching either else branch probably means that a row came from somewhere else or that a new type was added in only one of the two functions. Today the only symptom would be whatever the base adapter does with it.

The third gap is in the binding branches. Each one casts items[position].data to the type expected for its holder. If the data does not match, the cast throws, and the exception describes the types involved but not the row position or the stored row type. In a list that mixes items, headers and members, those two values are what I need to find the row that was built wrongly.

The file has no logging at all, so I use android.util.Log, which belongs to the platform the adapter already depends on. The tag comes from the class name, which keeps the messages easy to filter. Throwing a more descriptive exception of my own would also expose the bad row, but it would change the exception type that anything above the adapter gets. Replacing the casts with safe casts would be worse, because a wrong row would then stay on screen unbound and the mistake would be harder to notice.

For the list itself, I count plain items, memberships, member rows and dropped memberships while the rows are built, and write one debug line just before notifyDataSetChanged. The dropped case gets its own else branch with a warning that gives the item's index in the incoming list, which is why the loop becomes forEachIndexed. Logging every added row would be noisier and would say little more than the summary. The conditions and the order of the items.add calls stay the same, so the rows are the same too.

Take an input of three items: a plain one, a membership with two members, and a membership with none. The present code stores four rows, namely one item, one header and two members, and says nothing about the third input. The new code stores the same four rows, warns that the membership item at index 2 has no members, and then logs that 4 rows were built from 3 items, with 1 plain, 1 membership, 2 members and 1 dropped. An empty input gives a summary in which every count is zero, which separates "nothing was delivered" from "something was dropped".

The three casts move into one private helper, rowData, which checks the data against the expected type, logs an error if it does not match, and then performs the same unsafe cast. It has to be inline with a reified type parameter, because an erased generic cast would let the wrong object through and fail later. Bounding the parameter by Any keeps null rejected, as it is by the present casts to non-null types. Suppose a header holder is bound at position 1 and that row has type 2 but holds a DashboardUSAMember. Today the cast to DashboardUSASwimmingItem throws and nothing names the row. With the helper, the log first says that row 1 of type 2 holds DashboardUSAMember where DashboardUSASwimmingItem was expected, and then the same kind of exception follows.

Member data describes people, so what goes into the log matters. I never interpolate an item or a member into a message, because its string form could contain personal details. Only indices, counts, type ids and class names appear, and I state that rule in the file comment so that later messages follow it. The tag and the helper are private, and the constructor is untouched, so HomeDashboardUSASwimmingViewHolder can keep creating the adapter with a context and a trailing lambda.

The fallback warnings deserve one check. If the base adapter has row types of its own that this list uses on purpose, the warnings would fire for legitimate rows. I consider that unlikely, since filling the list clears items and then adds only the three known types, but it still has to be checked. The binding warning can also repeat while scrolling, because it runs on every bind of such a row. I accept that, because the condition is not expected in normal use and the position in each message is useful.

A test should feed the three-item input and pin down the four row types in order, one warning for index 2, and the counts in the summary. A second test should bind a header holder to a row with member data and check that the error is logged and that a ClassCastException still escapes. It is also worth asserting that no message contains a member's details. Local JVM tests need an Android runtime such as Robolectric, or stubbed defaults, because android.util.Log has no real implementation there.

@@ -4,10 +4,14 @@
  * becomes a header row followed by one row per member, and is dropped entirely if it has no
  * members. Only plain item rows receive the click callback, so header and member rows are not
  * tappable through it.
+ *
+ * Log messages carry only positions, row types, class names and counts. Never log an item or a
+ * member itself, because it can contain personal details.
  */
 package com.elrafen.sestudio.dashboard.ui.view.usaswimming
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.elrafen.core.adapters.BaseAdapter
 import com.elrafen.core.databinding.ItemIconTextBinding
@@ -34,21 +38,38 @@
         const val TYPE_USAS_SWIMMING_ITEM = 1
         const val TYPE_USAS_MEMBERSHIP_HEADER = 2
         const val TYPE_USAS_MEMBERSHIP_MEMBER = 3
+
+        private val TAG = USASwimmingAdapter::class.java.simpleName
     }
 
     fun setDisplayUSASwimmingItems(swimmingItems: List<HomeDashboardUSASwimming.DashboardUSASwimmingItem>) {
         // Replaces all earlier rows, and notifyDataSetChanged then redraws the whole list.
         items.clear()
-        swimmingItems.forEach {
-            if (!it.isUSAMemberShip()) {
-                items.add(BaseItem(TYPE_USAS_SWIMMING_ITEM, it))
-            } else if (it.usaMembers.isNotEmpty()){
-                items.add(BaseItem(TYPE_USAS_MEMBERSHIP_HEADER, it))
-                for (member in it.usaMembers) {
+        var plainCount = 0
+        var membershipCount = 0
+        var memberCount = 0
+        var droppedCount = 0
+        swimmingItems.forEachIndexed { index, item ->
+            if (!item.isUSAMemberShip()) {
+                plainCount++
+                items.add(BaseItem(TYPE_USAS_SWIMMING_ITEM, item))
+            } else if (item.usaMembers.isNotEmpty()){
+                membershipCount++
+                items.add(BaseItem(TYPE_USAS_MEMBERSHIP_HEADER, item))
+                for (member in item.usaMembers) {
+                    memberCount++
                     items.add(BaseItem(TYPE_USAS_MEMBERSHIP_MEMBER, member))
                 }
+            } else {
+                droppedCount++
+                Log.w(TAG, "Membership item at index $index has no members, no rows added")
             }
         }
+        Log.d(
+            TAG,
+            "Built ${items.size} rows from ${swimmingItems.size} items: plain=$plainCount, " +
+                "memberships=$membershipCount, members=$memberCount, dropped=$droppedCount"
+        )
         notifyDataSetChanged()
     }
 
@@ -68,7 +89,10 @@
             TYPE_USAS_MEMBERSHIP_MEMBER -> USASwimmingMemberViewHolder(
                 DashboardItemUsaSwimmingMemberBinding.inflate(inflater, parent, false)
             )
-            else -> super.getViewHolder(parent, viewType)
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, falling back to the base adapter")
+                super.getViewHolder(parent, viewType)
+            }
         }
     }
 
@@ -77,18 +101,41 @@
         // row type. Member rows hold a DashboardUSAMember, not their parent item.
         when(holder){
             is USASwimmingItemViewHolder -> {
-                val data = items[position].data as HomeDashboardUSASwimming.DashboardUSASwimmingItem
+                val data = rowData<HomeDashboardUSASwimming.DashboardUSASwimmingItem>(position)
                 holder.setData(data)
             }
             is USASwimmingHeaderViewHolder -> {
-                val data = items[position].data as HomeDashboardUSASwimming.DashboardUSASwimmingItem
+                val data = rowData<HomeDashboardUSASwimming.DashboardUSASwimmingItem>(position)
                 holder.setData(data)
             }
             is USASwimmingMemberViewHolder -> {
-                val data = items[position].data as HomeDashboardUSASwimming.DashboardUSAMember
+                val data = rowData<HomeDashboardUSASwimming.DashboardUSAMember>(position)
                 holder.setData(data)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected holder ${holder.javaClass.simpleName} at row $position, " +
+                        "falling back to the base adapter"
+                )
+                super.onBindViewHolder(holder, position)
+            }
         }
     }
+
+    /**
+     * Returns the data of the row at [position] as [T]. A mismatch is logged with the row's
+     * position and type before the cast fails.
+     */
+    private inline fun <reified T : Any> rowData(position: Int): T {
+        val row = items[position]
+        if (row.data !is T) {
+            Log.e(
+                TAG,
+                "Row $position of type ${row.type} holds ${row.data?.javaClass?.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return row.data as T
+    }
 }
